When an electronic collection starts, the screen gets a device list and nothing else. If that list is empty, it cannot tell the user why. The phone may have no Bluetooth at all, which today crashes the background load. Bluetooth may be switched off, or the paired readers and scales may not be recognised. The result should also report the Bluetooth state and which paired devices were not recognised, so the screen can explain an empty or short list. The three existing entries of the result must keep their keys and contents.

Today `doInBackground` fills the result in one pass. It runs two DAO queries for the identification lists. It then calls `BluetoothAdapter.getDefaultAdapter()` and walks `getBondedDevices()`. Every bonded device whose name `Dispositivo.obterPorDescricao` can match becomes a `WrapperDispositivo`. Each of these gets `isAutoColeta` from the weight flag for a BALANCA and from the identification flag otherwise. The map then gets three entries, under "extra_dispositivos", "extra_identificacoes" and "extra_outras_identificacoes", and `onPostExecute` dispatches it as "action_init_coleta". The caller builds the task with only the dispatcher, so the whole contract with the screen lives in that map.

The map says nothing about why the device list looks the way it does, and that is the gap. Three different situations all reach the screen as an empty "extra_dispositivos" list, or worse. The first is a phone without a Bluetooth adapter. There `getDefaultAdapter()` returns null and the loop header dereferences it, so `doInBackground` throws a NullPointerException. An AsyncTask rethrows that on its worker and the app goes down instead of opening the collection. The second is an adapter that is switched off. Android then probably hands back an empty bonded set, so the list is empty with no hint that switching Bluetooth on would fix it. The third is a paired reader with a name the catalogue does not know. It is silently skipped, so the user sees fewer devices than are paired and has no way to learn which one was dropped.

I want the result to carry that explanation as data next to the existing lists. I will not change the shape of the existing entries. Their keys and value types stay exactly as they are, because the receiver reads them back by name. I add two new entries. The first is a status under "extra_status_bluetooth". The second is a list of the names of unrecognised paired devices under "extra_dispositivos_nao_reconhecidos". A receiver that ignores the new keys keeps working unchanged.

For the status I use a small public nested enum, `StatusBluetooth`, with SEM_ADAPTADOR, DESATIVADO, SEM_DISPOSITIVO_CONHECIDO and OK. I also considered bare strings, as the keys use. An enum gives the screen a closed set it can switch over, and since it sits inside the task class it needs no new file. The four values map one to one onto the branches I evaluate: no adapter, adapter off, adapter on but nothing matched, and at least one match. SEM_DISPOSITIVO_CONHECIDO and OK follow only from whether `wrapperDispositivos` ends up empty.

I also turn the key literals into public constants, with the old three keeping their exact text. The same strings must appear on the sending and receiving sides, and the comment above the puts already warns that they have to match exactly. A constant the receiver can reference is the natural way to honour that warning. Nothing forces the receiver to switch to them, since the string values are identical.

The bonded-device loop moves into a private `listarDispositivosPareados` method. It takes the bonded set, the wrapper and the two output lists. This keeps the adapter-state branching in `doInBackground` readable. I could have put the null and enabled checks around the existing inline loop. That nests the loop two levels deeper and mixes the state decision with the matching logic. The method also guards against `getBondedDevices()` returning null, which the platform can probably do when the adapter is in an error state.

Inside the loop the matching stays as it is. The same ternary picks `getAutoColetarPeso()` for BALANCA and `getAutoColetarIdentificacao()` otherwise. The wrapper still gets the device `hashCode()`, name, address, `Boolean.FALSE`, the flag and the `Dispositivo`, in that order. Two things change. A device whose `getName()` is null is no longer passed to `obterPorDescricao`. I do not know how that method treats null; it probably either returns null or fails, and failing would take the whole load down again. Any device that does not match is now recorded in the unrecognised list instead of vanishing, by name, or by address when it has no name, so the entry is never null.

The disabled check uses `isEnabled()` rather than relying on the empty set. With the adapter off I do not call `getBondedDevices()` at all. The device list is then empty, as it effectively was before, but the status now says DESATIVADO. The identification queries run first and do not depend on Bluetooth. So in every branch "extra_identificacoes" and "extra_outras_identificacoes" are filled exactly as today, and the screen can still show them.

Take a phone with Bluetooth on and two bonded devices: a scale whose name matches a BALANCA `Dispositivo`, and a headset named "Fone X" that matches nothing. Assume autoColetarPeso is true. Today the map holds one wrapper, for the scale, with isAutoColeta true, and the headset leaves no trace. After the change "extra_dispositivos" holds the same single wrapper, the status is OK, and "extra_dispositivos_nao_reconhecidos" is ["Fone X"]. Now take a phone with no Bluetooth hardware. Today `doInBackground` throws a NullPointerException at the loop. After the change the map has an empty device list, an empty unrecognised list, status SEM_ADAPTADOR, and both identification lists. It is dispatched normally.

One edge case is a bonded set with only unrecognised devices. That yields SEM_DISPOSITIVO_CONHECIDO with a non-empty unrecognised list, so the screen can suggest checking the pairing names. Another is a device with both a null name and a null address. That would put null into the list, but a bonded device always has an address, so I do not special-case it. The two lists are filled in the iteration order of the bonded set, as the device list already was, so the order the screen sees does not change.

The header comment says the map holds three lists, and that becomes false, so I rewrite it. The new text describes the status, the unrecognised names and the adapterless case. The comment that used to sit on the loop moves with the loop onto the private method and now mentions the unrecognised list. `onPostExecute` and the weak-reference handling stay untouched. I need one import, `java.util.Set`, for the parameter type.

A test should pin down each status branch. A null adapter should give SEM_ADAPTADOR with empty device lists and no exception. A disabled adapter should give DESATIVADO, and `getBondedDevices` should never be consulted. With a mix of matching and non-matching devices, the matching ones should keep their old wrapper fields and auto-collection flags, and the others should appear by name in the new list. The test should also assert that the three original keys still hold the same values as before.

@@ -1,8 +1,12 @@
 /*
  * Loads, off the main thread, the data needed to start an electronic collection, packs it into one
- * map and dispatches that map as action_init_coleta. The map holds three lists: identifications
- * already in use for the current producer and farm, identifications still available of the
- * electronic and farm types, and the paired Bluetooth devices that match a known Dispositivo.
+ * map and dispatches that map as action_init_coleta. The map holds three lists under their original
+ * keys: identifications already in use for the current producer and farm, identifications still
+ * available of the electronic and farm types, and the paired Bluetooth devices that match a known
+ * Dispositivo. It also holds a StatusBluetooth telling why the device list is what it is, and the
+ * names (or addresses) of paired devices that match no Dispositivo, so the screen can explain an
+ * empty or short device list. A phone without a Bluetooth adapter yields an empty device list with
+ * SEM_ADAPTADOR instead of failing the task.
  * objects[0] must be a WrapperInitDispositivo, because its auto-collection flags decide each
  * device's isAutoColeta. The dispatcher is held weakly, so a task that outlives its screen drops
  * its result.
@@ -33,8 +37,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitColetaDispositivoEletronicoTask extends AsyncTask<Object, Void, Map<String, Object>> {
+
+    // Keys read back by the receiver of action_init_coleta; the first three must keep their exact
+    // values.
+    public static final String EXTRA_DISPOSITIVOS = "extra_dispositivos";
+    public static final String EXTRA_IDENTIFICACOES = "extra_identificacoes";
+    public static final String EXTRA_OUTRAS_IDENTIFICACOES = "extra_outras_identificacoes";
+    public static final String EXTRA_STATUS_BLUETOOTH = "extra_status_bluetooth";
+    public static final String EXTRA_DISPOSITIVOS_NAO_RECONHECIDOS = "extra_dispositivos_nao_reconhecidos";
+
+    // Why the device list holds what it holds, so the screen can explain an empty list.
+    public enum StatusBluetooth {
+        // The phone has no Bluetooth adapter at all.
+        SEM_ADAPTADOR,
+        // The adapter exists but is switched off, so bonded devices are not read.
+        DESATIVADO,
+        // The adapter is on but no bonded device matches a known Dispositivo.
+        SEM_DISPOSITIVO_CONHECIDO,
+        // At least one bonded device matches a known Dispositivo.
+        OK
+    }
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
@@ -72,38 +97,68 @@
         );
 
         List<WrapperDispositivo> wrapperDispositivos = new ArrayList<>();
+        List<String> dispositivosNaoReconhecidos = new ArrayList<>();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Only bonded devices are scanned and no discovery is started; a device whose name
-        // Dispositivo.obterPorDescricao cannot match (null) is left out.
-        for(BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()){
-            Dispositivo dispositivo = Dispositivo.obterPorDescricao(bluetoothDevice.getName());
+        StatusBluetooth statusBluetooth;
 
-            if(dispositivo != null){
-                // Scales (BALANCA) take the weight flag and every other type takes the
-                // identification flag; e.g. a paired scale with autoColetarPeso true and
-                // autoColetarIdentificacao false gets isAutoColeta true.
-                boolean isAutoColeta = dispositivo.getTipo().equals(TipoDispositivo.BALANCA) ?
-                        wrapperInitDispositivo.getAutoColetarPeso() : wrapperInitDispositivo.getAutoColetarIdentificacao();
+        if(bluetoothAdapter == null){
+            statusBluetooth = StatusBluetooth.SEM_ADAPTADOR;
+        } else if(!bluetoothAdapter.isEnabled()){
+            statusBluetooth = StatusBluetooth.DESATIVADO;
+        } else {
+            listarDispositivosPareados(bluetoothAdapter.getBondedDevices(), wrapperInitDispositivo,
+                    wrapperDispositivos, dispositivosNaoReconhecidos);
 
-                // The wrapper id is the BluetoothDevice hashCode, and the fourth argument is FALSE
-                // for every new wrapper.
-                wrapperDispositivos.add(new WrapperDispositivo(bluetoothDevice.hashCode(),
-                        bluetoothDevice.getName(),
-                        bluetoothDevice.getAddress(),
-                        Boolean.FALSE, isAutoColeta,
-                        dispositivo)
-                );
-            }
+            statusBluetooth = wrapperDispositivos.isEmpty() ?
+                    StatusBluetooth.SEM_DISPOSITIVO_CONHECIDO : StatusBluetooth.OK;
         }
 
-        // The receiver reads these three keys back out of the map, so they have to match exactly.
-        mapa.put("extra_dispositivos", wrapperDispositivos);
-        mapa.put("extra_identificacoes", currentIdentificacoes);
-        mapa.put("extra_outras_identificacoes", wrapperIdentificacoes);
+        // The receiver reads these keys back out of the map, so they have to match exactly.
+        mapa.put(EXTRA_DISPOSITIVOS, wrapperDispositivos);
+        mapa.put(EXTRA_IDENTIFICACOES, currentIdentificacoes);
+        mapa.put(EXTRA_OUTRAS_IDENTIFICACOES, wrapperIdentificacoes);
+        mapa.put(EXTRA_STATUS_BLUETOOTH, statusBluetooth);
+        mapa.put(EXTRA_DISPOSITIVOS_NAO_RECONHECIDOS, dispositivosNaoReconhecidos);
 
         return mapa;
+    }
+
+    // Only bonded devices are scanned and no discovery is started. A device without a name, or
+    // whose name Dispositivo.obterPorDescricao cannot match (null), is left out of
+    // wrapperDispositivos and reported in naoReconhecidos by name, or by address when it has none.
+    private void listarDispositivosPareados(Set<BluetoothDevice> bondedDevices,
+                                            WrapperInitDispositivo wrapperInitDispositivo,
+                                            List<WrapperDispositivo> wrapperDispositivos,
+                                            List<String> naoReconhecidos) {
+        if(bondedDevices == null)
+            return;
+
+        for(BluetoothDevice bluetoothDevice : bondedDevices){
+            String nome = bluetoothDevice.getName();
+            Dispositivo dispositivo = nome == null ? null : Dispositivo.obterPorDescricao(nome);
+
+            if(dispositivo == null){
+                naoReconhecidos.add(nome != null ? nome : bluetoothDevice.getAddress());
+                continue;
+            }
+
+            // Scales (BALANCA) take the weight flag and every other type takes the
+            // identification flag; e.g. a paired scale with autoColetarPeso true and
+            // autoColetarIdentificacao false gets isAutoColeta true.
+            boolean isAutoColeta = dispositivo.getTipo().equals(TipoDispositivo.BALANCA) ?
+                    wrapperInitDispositivo.getAutoColetarPeso() : wrapperInitDispositivo.getAutoColetarIdentificacao();
+
+            // The wrapper id is the BluetoothDevice hashCode, and the fourth argument is FALSE
+            // for every new wrapper.
+            wrapperDispositivos.add(new WrapperDispositivo(bluetoothDevice.hashCode(),
+                    nome,
+                    bluetoothDevice.getAddress(),
+                    Boolean.FALSE, isAutoColeta,
+                    dispositivo)
+            );
+        }
     }
 
     @Override
